When the server accepts a friend application but storing the result or refreshing the views fails on the device, the waiting screen never gets an answer and the app can go down. The sender should still receive the server's result, and the local failure should be logged.

Once the server has answered, `run` writes `apply_id` into the bean and then does the local follow-up directly: `saveNewFriend` for an apply id, or `updateNewFriendState`, `fetchUserInfo`, `refreshAllViews` and `toInforChange` for a reply id. Nothing guards these calls. The comment below them says the message is sent on every path, but that is not so if one of them throws an unchecked exception: control leaves `run` before `handler.sendMessage(msg)`. On Android an uncaught exception on a background thread normally also ends the process.

I want to catch `RuntimeException` around the follow-up only, and log it. The application has already been accepted at that point, so turning the result into a failure would be wrong: the user would be invited to send the same application again. The message therefore keeps the server's code and text. Sending the message before the follow-up would also guarantee a reply, but the handler could then run before the record is stored. A bare `finally` would send the reply and still let the exception escape. One try around both branches is enough, since they need the same treatment.

Take an answer with `apply_id` "57" where `saveNewFriend` throws an `SQLiteException`. Today the exception escapes and the handler gets nothing. Afterwards the error is logged and the handler gets the success code 0 with the server's text, while the bean still holds "57" and its `apply_date`. With an empty `apply_id` and `reply_id` "12", a throw from `updateNewFriendState` still skips the three calls after it, as it does now, but the reply goes out. When nothing throws, the same calls run in the same order.

The cost is that the local record can be missing while the sender sees success, and only the log tells. `FriendApplyActivity` starts this thread with its handler and a `what` of 0, and probably waits for that one message, so a reply matters more there. A test should make each of the two database calls throw and check that exactly one message arrives with `arg1` 0 and the server's text. It should also check that a normal answer still stores the record before the message is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.api.ApiUrls;
 import app.api.ImServerApi;
@@ -61,18 +62,24 @@
         // object holds it once the message arrives.
         friend.apply_id = JsonBeanUtil.getString(json, "apply_id");
         String reply_id = JsonBeanUtil.getString(json, "reply_id");
-        if (friend.apply_id.length() > 0) {
-          friend.apply_date = JsonBeanUtil.getString(json, "apply_time");
-          NewFriendDb.saveNewFriend(friend);
-        } else if (reply_id.length() > 0) {
-          NewFriendDb.updateNewFriendState(reply_id, 1, JsonBeanUtil.getString(json, "reply_time"), JsonBeanUtil.getString(json, "reply_str"));
-          ImServerApi.fetchUserInfo(FormatUtils.parseInt(friend.gfid));
-          PushMessageHandler.refreshAllViews();
-          TabBar.toInforChange(1);
+        try {
+          if (friend.apply_id.length() > 0) {
+            friend.apply_date = JsonBeanUtil.getString(json, "apply_time");
+            NewFriendDb.saveNewFriend(friend);
+          } else if (reply_id.length() > 0) {
+            NewFriendDb.updateNewFriendState(reply_id, 1, JsonBeanUtil.getString(json, "reply_time"), JsonBeanUtil.getString(json, "reply_str"));
+            ImServerApi.fetchUserInfo(FormatUtils.parseInt(friend.gfid));
+            PushMessageHandler.refreshAllViews();
+            TabBar.toInforChange(1);
+          }
+        } catch (RuntimeException e) {
+          // The server has already accepted the application, so arg1 stays 0; reporting a failure
+          // here would invite the user to send it again.
+          Log.e("AddFriendThread", "Friend application accepted, but the local follow-up failed", e);
         }
       }
     }
-    // Sent on every path, so the handler always gets exactly one reply.
+    // Sent even when the local follow-up fails, so the handler always gets exactly one reply.
     handler.sendMessage(msg);
   }
 }
